All three reply parsers repeat the same wrapping of the server reply into a single-key JSON array and the same two lines that unwrap it. The wrapping rule should live in one place, so the parsers cannot drift apart and any future reply parser reuses it. Parsing results must stay exactly as they are.

UrlGson, GovGson and H5Gson each open with the same three steps. Each builds a string "{\"Transit\":[" + val + "]}", parses it with new JSONObject, and pulls out the array under "Transit". Only after that do they differ, in which keys they read from each element. That wrapping is the trick that lets one object, several comma-separated objects, an empty body or a null reply all reach the loop in the same form. Repeated three times, it is easy for one copy to drift, for example a different key or bracket, while the others stay put.

I want one small private static helper that takes the raw reply and returns the JSONArray. It declares throws Exception, as readData already does, so each parser keeps its own try/catch and its own printStackTrace. A parse failure still leaves a TransitWX with nothing set. I considered a single generic parser with a per-parser callback for the keys. That would fold the three loops together too, but the key reading differs a lot, and GovGson branches on sdk. A callback type would cost more than it saves. Only the wrapping is truly identical, so only the wrapping moves. The helper is named in the file's capitalised method style, as ReplyArray. The UrlGson comment about wrapping moves to the helper, and the UrlGson comment keeps only what is specific to that parser.

Behaviour must not change. For val = {"state":"1","url":"u"} the old and new code both parse {"Transit":[{"state":"1","url":"u"}]} and give an array of one object, so UrlGson sets state "1" and url "u". For a null reply, string concatenation still yields "[null]", one JSON null element. The cast in the loop throws inside the caller's try, exactly as before. An empty body gives an empty array and no setter runs. Malformed JSON now throws from inside the helper, but the call sits inside the same try block, so the catch is unchanged. JSONObject is still needed for the casts, so the imports stay.

A test should feed each parser a single object, two comma-separated objects (the last wins), an empty string and null. It should confirm the fields match the current results.

@@ -144,16 +144,21 @@
 	}
 
 	/**
-	 * Wrapping the reply in an array lets one object or several comma-separated objects parse;
-	 * each element overwrites the last, so the final one wins. A null reply becomes a JSON null
-	 * element, the cast then throws, and the returned object has no fields set.
+	 * Wrapping the reply in an array lets one object or several comma-separated objects parse,
+	 * and an empty body gives an empty array. A null reply becomes a single JSON null element.
+	 */
+	private static JSONArray ReplyArray(String val) throws Exception {
+		return new JSONObject("{\"Transit\":[" + val + "]}").getJSONArray("Transit");
+	}
+
+	/**
+	 * Each element of the wrapped reply overwrites the last, so the final one wins. A null reply
+	 * gives a JSON null element, the cast then throws, and the returned object has no fields set.
 	 */
 	private static TransitWX UrlGson(String val) {
 		TransitWX url = new TransitWX();
-		String json = "{\"Transit\":[" + val + "]}";
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArry = jsonObject.getJSONArray("Transit");
+			JSONArray jsonArry = ReplyArray(val);
 			for (int i = 0; i < jsonArry.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArry.get(i);
 				url.setState(obj.getString("state"));
@@ -171,10 +176,8 @@
 	 */
 	private static TransitWX GovGson(String val) {
 		TransitWX gov = new TransitWX();
-		String json = "{\"Transit\":[" + val + "]}";
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArry = jsonObject.getJSONArray("Transit");
+			JSONArray jsonArry = ReplyArray(val);
 			for (int i = 0; i < jsonArry.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArry.get(i);
 				gov.setSdk(obj.getString("sdk"));
@@ -211,10 +214,8 @@
 	 */
 	private static TransitWX H5Gson(String val) {
 		TransitWX h5 = new TransitWX();
-		String json = "{\"Transit\":[" + val + "]}";
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArry = jsonObject.getJSONArray("Transit");
+			JSONArray jsonArry = ReplyArray(val);
 			for (int i = 0; i < jsonArry.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArry.get(i);
 				h5.setUrl(obj.getString("url"));
